The owner panel leaves all six deposit and withdraw buttons clickable in every state. An owner can press them before the business is claimed, deposit with no currency in the inventory, or withdraw when nothing is available. These clicks can do nothing useful.

The buttons should follow the menu state the way the currency and limit buttons already do:
- Before the business is claimed, all six are greyed out.
- Deposits are greyed out when the inventory balance is empty.
- Withdrawals are greyed out when the available amount is zero.

Today the screen builds the deposit buttons (ids 0 to 2) and withdraw buttons (ids 3 to 5) in a loop. It never keeps a reference to them, and the comment there says so: update never disables them. The currency buttons and the four limit buttons are stored in lists, and update sets their `f_93623_` flag from `claimed()`, `isOpen()` and `bank()`. The deposit and withdraw row stays active in every state. On an unclaimed business the panel shows the claim button in the toggle spot, while the row above it still invites deposits and withdrawals that have no owner to act for.

The fix is to handle this row the same way the other conditional buttons are handled. I keep the buttons in two lists, one for deposits and one for withdrawals, and clear them at the start of `m_7856_` as `currency` and `limits` are cleared. That matters because `m_7856_` runs again on every resize, and stale buttons would otherwise pile up. I could have used a single list, but deposits and withdrawals depend on different values, so two lists keep each rule to one line in update.

For the conditions I use only what the screen already reads from the menu.
- Deposits need `claimed()` and an `inventoryBalance()` above zero. That value is drawn as the balance line and is probably the owner's carried currency.
- Withdrawals need `claimed()` and an `available()` above zero. That value is probably bank minus reserved, so reserved coins are not offered for withdrawal.

Open or closed does not matter for this row. The current code lets both work in either state, and nothing here suggests otherwise. The server presumably still validates each id. The change only stops the client from offering clicks that cannot succeed.

Two examples show the difference:
- Unclaimed business: `claimed()` is false, so today all six buttons are active while the claim button shows below them in place of the toggle. With the new rules all six are disabled until the claim lands. Because update runs from `m_181908_`, the balance rules decide whether they enable on the next tick after the menu reports the claim.
- Claimed business with `bank()` 100, `reserved()` 100, `available()` 0 and `inventoryBalance()` 30: the deposit buttons stay enabled, and the three withdraw buttons become disabled instead of sending ids 3 to 5 for nothing.

The loop comment that says update never disables these buttons becomes false, so I rewrite it to state the new rule. A test should pin down the state matrix:
- unclaimed gives every button disabled;
- claimed with a zero inventory balance disables only deposits;
- claimed with zero available disables only withdrawals.

It should also check that resizing the screen leaves each list holding exactly three buttons.

@@ -20,6 +20,8 @@
 public final class CasinoOwnerScreen extends CasinoPanelScreen<CasinoOwnerMenu> {
     private final List<CasinoButton> currency = new ArrayList<>();
     private final List<CasinoButton> limits = new ArrayList<>();
+    private final List<CasinoButton> deposits = new ArrayList<>();
+    private final List<CasinoButton> withdrawals = new ArrayList<>();
     private CasinoButton toggle;
     private CasinoButton claim;
 
@@ -32,15 +34,17 @@
         super.m_7856_();
         currency.clear();
         limits.clear();
+        deposits.clear();
+        withdrawals.clear();
         this.currency.add(button(12, 28, 24, Component.m_237113_("<"), () -> send(7)));
         this.currency.add(button(268, 28, 24, Component.m_237113_(">"), () -> send(8)));
         for (int i = 0; i < 3; i++) {
             int index = i;
             // The labels 16, 64 and all pair with deposit ids 0 to 2 and withdraw ids 3 to 5;
-            // these six buttons are not stored, so update never disables them.
+            // update enables them only for a claimed business with something to move.
             String amount = i == 0 ? "16" : i == 1 ? "64" : text("all").getString();
-            this.button(12 + i * 96, 112, 88, text("deposit", amount), () -> send(index));
-            this.button(12 + i * 96, 136, 88, text("withdraw", amount), () -> send(3 + index));
+            this.deposits.add(button(12 + i * 96, 112, 88, text("deposit", amount), () -> send(index)));
+            this.withdrawals.add(button(12 + i * 96, 136, 88, text("withdraw", amount), () -> send(3 + index)));
         }
         // toggle (id 6) and claim (id 13) share one spot, and update shows exactly one: claim
         // before the business is claimed, toggle after.
@@ -71,6 +75,10 @@
             b.f_93623_ = f_97732_.claimed() && !f_97732_.isOpen() && f_97732_.bank() == 0;
         }
         for (CasinoButton b : limits) b.f_93623_ = f_97732_.claimed() && !f_97732_.isOpen();
+        // Deposits need a claimed business and currency in the inventory; withdrawals need a
+        // claimed business and an available amount above zero, so reserved coins stay put.
+        for (CasinoButton b : deposits) b.f_93623_ = f_97732_.claimed() && f_97732_.inventoryBalance() > 0;
+        for (CasinoButton b : withdrawals) b.f_93623_ = f_97732_.claimed() && f_97732_.available() > 0;
     }
 
     @Override
